The record widget reads its display preferences only once, when the view is created. If someone turns the note, setting or song button on or off, or picks another background colour, the widget keeps its old look until its view is rebuilt. Changes to "showNote", "showSetting", "showSong" and "llRecordBackground" should show at once while the widget is in front, and on return when they were made elsewhere. Clearing the preferences should bring back the default look. A colour that cannot be parsed should leave the current tint alone in these updates. Volume handling stays as it is.

The widget takes four display settings from the preferences: "showNote", "showSetting", "showSong" and the colour under "llRecordBackground". All of them are read in onViewCreated and nowhere else in the code I am touching. The comment on showNote and showSetting even says so: a later change to the preference updates neither the fields nor the buttons. That is an honest description of a gap, because the fragment already listens to the very store these values come from.

The cause sits in onSharedPreferenceChanged. Its outer condition is that str equals "volume" and mediaPlayer is non-null, so every other key is delivered and then ignored. The registration is therefore in place and pays for callbacks that do nothing for the look of the widget. I do not need a new channel for the news, only a reaction to it.

Take a concrete case. The view is created with "showNote" absent, so getBoolean gives false and noteBtn is GONE. With the widget in front, something stores true. The listener gets str as "showNote", compares it with "volume", and returns with showNote still false and the button still GONE. With the new lines the same key leads to a refresh, showNote becomes true and noteBtn becomes VISIBLE within that callback.

Listening alone is not enough. The fragment registers again in onResume, so it is probably unregistered while paused, and a settings screen opened on top of it would make its changes exactly in that window. Those callbacks never arrive. For that reason onResume also has to read the settings again, right after it registers. Registering first and reading second is the safer order, since a change that lands in between is then not lost.

A second case shows that path. The view starts with "showSong" false and no stored colour, so songBtn is visible, coverBtn is GONE and the tint is "#FFF9AA". While the fragment is paused, "showSong" becomes true and the colour becomes "#336699". Under the present lines the widget resumes with songBtn and the pale yellow tint. Under the new ones it resumes with coverBtn visible, songBtn GONE and the blue tint.

I could copy the reads into the listener as one branch per key, but then each default and each visibility rule would stand in two or three places and could drift apart. Instead I move the present code into two small private functions, one for the three button settings and one for the background, and let onViewCreated call them. A third one, refreshDisplaySettings, calls both for the later updates. The keys and the defaults, false for the buttons and "#FFF9AA" for the colour, are carried over as they are.

Refreshing everything when only one key changes does a little more than strictly needed. It amounts to three boolean reads, a few visibility assignments and one tint, all of which give the same result when repeated, so I prefer it to finer bookkeeping. I do list the four keys in the listener, so that dragging a volume slider does not trigger a refresh with every step.

The null key deserves its own decision. The platform sends it on newer API levels when the preferences are cleared, and today it falls through without effect. After a clear, the stored buttons and colour are gone, so the right look is the default one: note and setting buttons hidden, songBtn shown, the default tint. I therefore treat null like the display keys. The volume branch still compares against "volume", so a clear does not touch a running player, just as now.

Colours need care, because Color.parseColor throws on a string it does not understand. In onViewCreated that exception escapes today, and I leave that alone by calling the background function there without a guard. In the later updates it would be a new way to fail: a value such as "not-a-colour" is ignored at present while the widget is on screen, and it would suddenly throw out of a preference callback. So the refresh catches the exception, passes the message to logMessage and keeps the previous tint.

The buttons are applied before the background within the refresh, and the guard surrounds only the background. A bad colour therefore cannot stop "showNote" or "showSong" from taking effect in the same pass. On first creation the button settings are likewise applied before the tint, which changes nothing a user would see, since all of it happens inside onViewCreated.

Lifecycle is the other risk. The refresh uses requireActivity to build PreferenceStore before getPreferences, the same pair of calls that stands in onViewCreated now. A callback could in principle arrive when no activity is attached, for example if the view was created but never resumed, and requireActivity would throw there. The listener checks activity for null first. In onResume the call sits inside the sharedPreferences check, so setup has already run and the binding exists.

There is one assumption about the store. The listener is registered on what PreferenceStore(...).preferences() returns, while the settings are read through PreferenceStore.getPreferences(). These are probably the same preferences. I keep reading the display values through getPreferences, so the values themselves come from where they come from today, whatever the answer is; only the instant update depends on both being one store. It also still has to be checked that no other class sets the visibility of these buttons on its own, because a resume would now put the stored state back.

For the rest of the program little changes. RecordClickListener and RecordActionListener call things like showPausedState, checkStoragePermission and stopRecording, and none of those signatures is affected. The showNote and showSetting properties keep their names and types, but they now follow the stored values instead of freezing at creation, so their comment has to say that. The listener's comment also needs correcting, since it no longer reacts to one key only. I leave volumeLevel as it is; refreshing it belongs to playback rather than to how the widget looks.

A test should pin both routes. With the fragment resumed, storing true under "showNote" should make noteBtn visible without recreating anything, and storing false should hide it again. With the fragment paused, flipping "showSong" and resuming should swap coverBtn and songBtn. Clearing the preferences should restore the defaults on levels that send the null key. Finally, an unparsable colour stored while resumed should leave the tint alone without throwing, and a "volume" change should still reach an active player exactly as before.

@@ -100,8 +100,9 @@
      */
     @JvmField var volumeLevel: Float? = null
     /**
-     * Read once in onViewCreated; a later change to the "showNote" or "showSetting" preference
-     * does not update these fields or the buttons.
+     * The values last applied to the note and setting buttons. They are read in onViewCreated and
+     * again on every resume, and they follow changes to the "showNote" and "showSetting"
+     * preferences while the fragment listens for them.
      */
     var showNote: Boolean? = null
     var showSetting: Boolean? = null
@@ -317,6 +318,54 @@
                 resetRecordUi()
                 showErrorMessage(activity, e.message.toString())
             }
+        }
+    }
+
+    /**
+     * Shows or hides the optional buttons from their stored settings. Every key defaults to false,
+     * so the note and setting buttons stay hidden until a preference turns them on.
+     */
+    private fun applyButtonSettings(preferences: SharedPreferences) {
+        showNote = preferences.getBoolean("showNote", false)
+        showSetting = preferences.getBoolean("showSetting", false)
+        binding!!.noteBtn.visibility = if (showNote == true) View.VISIBLE else View.GONE
+        binding!!.settingBtn.visibility = if (showSetting == true) View.VISIBLE else View.GONE
+        // showSong shows coverBtn and hides songBtn, or the other way round, so only one of
+        // them is ever visible.
+        if (preferences.getBoolean("showSong", false)) {
+            binding!!.coverBtn.visibility = View.VISIBLE
+            binding!!.songBtn.visibility = View.GONE
+        } else {
+            binding!!.coverBtn.visibility = View.GONE
+            binding!!.songBtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * parseColor throws IllegalArgumentException on a stored string it cannot parse; the default
+     * applies only when the key is absent.
+     */
+    private fun applyBackgroundSetting(preferences: SharedPreferences) {
+        val color = preferences.getString("llRecordBackground", "#FFF9AA").toString()
+        TintHelper.setBackgroundTint(
+            binding!!.llRecordBackground,
+            ColorStateList.valueOf(Color.parseColor(color))
+        )
+    }
+
+    /**
+     * Brings an existing view in line with the stored display settings. Needs an attached activity
+     * and the binding.
+     */
+    private fun refreshDisplaySettings() {
+        PreferenceStore(requireActivity())
+        val displayPreferences = PreferenceStore.getPreferences()
+        applyButtonSettings(displayPreferences)
+        try {
+            applyBackgroundSetting(displayPreferences)
+        } catch (e: Exception) {
+            // A colour that cannot be parsed leaves the previous tint in place.
+            logMessage(e.message)
         }
     }
 
@@ -503,6 +552,9 @@
             // Registration happens only if onViewCreated has already stored the preferences. Until then
             // sharedPreferences is null and nothing is registered.
             this.sharedPreferences!!.registerOnSharedPreferenceChangeListener(this)
+            // Changes made while the fragment was not listening, for example on a settings screen,
+            // are picked up here.
+            refreshDisplaySettings()
         }
     }
 
@@ -516,25 +568,11 @@
             this.sharedPreferences = preferences
             preferences.registerOnSharedPreferenceChangeListener(this)
             PreferenceStore(requireActivity())
-            // Both keys default to false, so the note and setting buttons stay hidden until a
-            // preference turns them on.
-            showNote = PreferenceStore.getPreferences().getBoolean("showNote", false)
-            PreferenceStore(requireActivity())
-            showSetting = PreferenceStore.getPreferences().getBoolean("showSetting", false)
+            val displayPreferences = PreferenceStore.getPreferences()
+            applyButtonSettings(displayPreferences)
             // Stays registered until onDestroy clears it, or onDestroyView when a player exists.
             RecordListenerHolder.listener = this
-            PreferenceStore(requireActivity())
-            // parseColor throws IllegalArgumentException on a stored string it cannot parse; the
-            // default applies only when the key is absent.
-            TintHelper.setBackgroundTint(
-                binding!!.llRecordBackground,
-                ColorStateList.valueOf(
-                    Color.parseColor(
-                        PreferenceStore.getPreferences()
-                            .getString("llRecordBackground", "#FFF9AA").toString()
-                    )
-                )
-            )
+            applyBackgroundSetting(displayPreferences)
             // sharedPreferences was set just above, so volume is non-null here and volume!! below
             // does not throw.
             val volume = this.sharedPreferences?.getInt("volume", 100)
@@ -545,16 +583,6 @@
                 (1.0 - Math.log((100 - volume!!).coerceAtLeast(1).toDouble()) / Math.log(
                     100.0
                 )).toFloat()
-            if (showNote == true) {
-                binding!!.noteBtn.visibility = View.VISIBLE
-            } else {
-                binding!!.noteBtn.visibility = View.GONE
-            }
-            if (showSetting == true) {
-                binding!!.settingBtn.visibility = View.VISIBLE
-            } else {
-                binding!!.settingBtn.visibility = View.GONE
-            }
             Handler(Looper.myLooper()!!)
             // Each clickable view gets its own RecordClickListener with this fragment and a
             // distinct integer from 0 to 7; the integer is the only thing that tells them apart.
@@ -563,16 +591,6 @@
             binding!!.listBtn.setOnClickListener(RecordClickListener(this, 2))
             binding!!.deleteBtn.setOnClickListener(RecordClickListener(this, 3))
             binding!!.songBtn.setOnClickListener(RecordClickListener(this, 4))
-            PreferenceStore(requireActivity())
-            // showSong shows coverBtn and hides songBtn, or the other way round, so only one of
-            // them is ever visible.
-            if (PreferenceStore.getPreferences().getBoolean("showSong", false)) {
-                binding!!.coverBtn.visibility = View.VISIBLE
-                binding!!.songBtn.visibility = View.GONE
-            } else {
-                binding!!.coverBtn.visibility = View.GONE
-                binding!!.songBtn.visibility = View.VISIBLE
-            }
             binding!!.coverBtn.setOnClickListener(RecordClickListener(this, 5))
             binding!!.deleteBtn.isClickable = false
             binding!!.settingBtn.setOnClickListener(RecordClickListener(this, 6))
@@ -581,13 +599,22 @@
     }
 
     /**
-     * Reacts only to the "volume" key. A null key, which the platform sends when preferences are
-     * cleared on newer API levels, falls through and changes nothing.
+     * Reacts to the "volume" key and to the display settings. A null key, which the platform sends
+     * when preferences are cleared on newer API levels, puts the display settings back to their
+     * defaults and leaves the volume alone.
      */
     override fun onSharedPreferenceChanged(
         sharedPreferences: SharedPreferences?,
         str: String?
     ) {
+        when (str) {
+            null, "showNote", "showSetting", "showSong", "llRecordBackground" -> {
+                // Without an activity there is nothing on screen to update.
+                if (activity != null) {
+                    refreshDisplaySettings()
+                }
+            }
+        }
         // The new level is applied to the player only; volumeLevel keeps the value from
         // onViewCreated.
         if (str == "volume" && mediaPlayer != null) {
